The cart store can only replace the whole cart with a single item, or add items one at a time. Flows like "buy again" or restoring a saved order need to put several products into the cart at once, or swap the whole cart for a given set of products. Today that takes one separate background write per item. Those writes are not guaranteed to run in order, so the cart can briefly or permanently end up wrong. Bulk adding and bulk replacing should each happen as one ordered background write. Single-item replace must keep working as it does now.

Every write in this repository wraps one DAO call in a lambda and hands it to RoomDb.databaseWriteExecutor. The method then returns at once. The only place where two DAO calls share a task is deleteAllAndInsertOne. Its comment spells out why: the clear and the insert sit in one task, so the insert runs after the delete and the cart ends with just that row. That comment tells me ordering between separate submitted tasks is not something the class relies on. The executor is probably a fixed pool with more than one thread, so two separate execute calls may run in either order or at the same time.

The gap shows up as soon as a caller has more than one product to write. Say a caller wants the cart to hold rows A and B and nothing else. It has to call deleteAllProductFromCart, then addToCart(A), then addToCart(B). That queues three independent tasks. If the delete runs after the insert of A but before the insert of B, the cart ends with only B. Adding a list with repeated addToCart calls has a milder version of the same problem. The rows arrive in whatever order the pool runs them, and the LiveData from getData fires once per task with partial carts along the way.

I want two operations. One appends a list of rows in one task. The other clears the cart and inserts a list in one task. Both loop over the rows inside a single lambda, so the inserts happen in list order and strictly after the clear. This follows the pattern deleteAllAndInsertOne already uses rather than inventing a new mechanism. I considered adding a DAO method that takes a list, which Room could wrap in a transaction. But that touches the DAO, and the single-task approach already gives the ordering guarantee the repository promises elsewhere.

Once a list-based replace exists, deleteAllAndInsertOne becomes the one-element case of it. I can have it delegate with Collections.singletonList. The work then happens exactly as before: one task, clear, then insert the single row. Its comment stays true, and the caller in the view model that passes one CartModelDb keeps getting the same result. The existing addToCart, removeFromCart and the other single-row methods stay as they are.

There is one subtlety with lists that does not arise with single rows. The task runs later, on another thread. If the caller clears or refills its list right after the call returns, the task would see the changed list, or fail with a concurrent modification error while iterating. So each new method copies the list into an ArrayList before queuing the task, and the lambda only ever touches that snapshot. This needs imports for ArrayList and Collections. I will also add a sentence to the class comment, since it describes how writes behave and the snapshot is now part of that behaviour.

Edge cases: an empty list passed to the append method queues a task that does nothing, which is harmless. An empty list passed to the replace method clears the cart, the same outcome as deleteAllProductFromCart, and that is what "replace the cart with nothing" should mean. How duplicate product ids in one list behave depends on the conflict strategy of cartDao.addToCart. That is probably the same for a batch as for separate calls, so I leave it to the DAO.

For the example: with the present code, putting A and B into a cart holding C takes three tasks. The end state can be {A, B}, {B}, {A} or an empty cart, depending on which thread wins. With the replace method given [A, B], a single task deletes C, inserts A, then inserts B, and the end state is always {A, B}. deleteAllAndInsertOne(A) on a cart holding C gives {A} now and still gives {A} afterwards.

A test against an in-memory Room database should pin these cases down. Replacing with [A, B] leaves exactly A and B. Replacing with an empty list leaves the cart empty. Appending [A, B] to a cart holding C gives all three rows. Clearing the caller's list right after the call does not change what ends up stored. A last check should confirm that deleteAllAndInsertOne still leaves exactly the one row it was given.

@@ -2,7 +2,8 @@
  * Wraps the cart DAO so callers read cart rows as Room LiveData and change them off the main
  * thread. Every write is handed to RoomDb.databaseWriteExecutor and returns at once. The LiveData
  * from getData reflects a change once its task has run, and reads return the DAO's LiveData
- * directly.
+ * directly. The batch writes copy the list they are given and apply all of its rows in one
+ * task, in list order, so later changes to that list by the caller do not reach the database.
  */
 package live.durbar.durbarshop.service.repository;
 
@@ -10,6 +11,8 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import live.durbar.durbarshop.database.RoomDb;
@@ -42,6 +45,19 @@
         RoomDb.databaseWriteExecutor.execute(() -> {
             cartDao.addToCart(cartModelDb);
 
+        });
+    }
+
+    /**
+     * Inserts every row of the list in one task, in list order. The list is copied before the
+     * task is queued, so the caller may reuse it right away.
+     */
+    public void addAllToCart(List<CartModelDb> cartModelDbs) {
+        List<CartModelDb> snapshot = new ArrayList<>(cartModelDbs);
+        RoomDb.databaseWriteExecutor.execute(() -> {
+            for (CartModelDb cartModelDb : snapshot) {
+                cartDao.addToCart(cartModelDb);
+            }
         });
     }
 
@@ -91,9 +107,21 @@
      * ends with just this row.
      */
     public void deleteAllAndInsertOne(CartModelDb cartModelDb) {
+        replaceCart(Collections.singletonList(cartModelDb));
+    }
+
+    /**
+     * Clears the cart and inserts every row of the list in one task, so the cart ends with just
+     * these rows, inserted in list order. An empty list leaves the cart empty. The list is copied
+     * before the task is queued.
+     */
+    public void replaceCart(List<CartModelDb> cartModelDbs) {
+        List<CartModelDb> snapshot = new ArrayList<>(cartModelDbs);
         RoomDb.databaseWriteExecutor.execute(() -> {
             cartDao.deleteAllProductFromCart();
-            cartDao.addToCart(cartModelDb);
+            for (CartModelDb cartModelDb : snapshot) {
+                cartDao.addToCart(cartModelDb);
+            }
         });
     }
 
